Saving a login while one is already stored either fails on a key clash or leaves the old record beside the new one, so the app can go on showing the previous login. Saving should leave exactly the new login stored, and a failed save should keep the old one.

insertLogin opens a transaction, hands the record to insertionAdapter and marks the transaction successful. It does nothing about rows that are already there. The adapter uses INSERT OR ABORT, so a record whose key is taken makes the insert throw, and one with a free key simply lands next to the earlier row. The table is meant to carry the current login, and the reading side probably maps only the first row it gets, so a second row is likely to stay hidden behind a stale one.

I want insertLogin to clear the user table and then insert, both inside the transaction it already opens. Switching the adapter to a replacing insert would settle only the clash: a login under another id would still sit beside the old one. Sorting the read so that the newest row comes first would pick a row by id, which need not follow the order of saving, and would leave the clash failing. Asking callers to delete first would split the work into two transactions, with a moment in between when no login is stored.

Take a stored row with id 7 and cookie "a", then a save with id 7 and cookie "b". Today the insert aborts, the Completable signals an error and "a" remains. With the change, "a" is deleted and "b" is the only row. With ids 1 and then 2, today both rows remain; afterwards only 2 does. A first save into an empty table deletes nothing and stores the same row as before.

Failure matters more now that a delete comes first. If the insert throws, setTransactionSuccessful() is not reached and endTransaction() rolls the delete back, so the previous login survives. A test should pin down both id cases, and also a failing insert, for example from a null record, that leaves the old row in place. The comments about clashing rows need to follow. The constructor keeps its signature, so the database class that builds this DAO with itself as the argument is unaffected.

@@ -30,8 +30,9 @@
   public final RoomDatabase db;
 
   /**
-   * The adapter is built once and reused by every insertLogin call. It uses INSERT OR ABORT, so
-   * unlike the other DAOs a clashing row is never replaced.
+   * The adapter is built once and reused by every insertLogin call. It uses INSERT OR ABORT and
+   * never replaces a row by itself, so insertLogin clears the table first and the new row has
+   * nothing to clash with.
    */
   public final EntityInsertionAdapter<UserLogin> insertionAdapter;
 
@@ -180,10 +181,15 @@
       @Override
       public Void call() {
         db.assertNotMainThread();
-        // Because of OR ABORT, a second login clashing on a unique key fails inside insert.
-        // setTransactionSuccessful() is then skipped and endTransaction() still runs.
+        // The table keeps one login at a time. The old rows go and the new one arrives in the same
+        // transaction, so observers never see an empty table in between. If the insert fails,
+        // setTransactionSuccessful() is skipped and endTransaction() rolls the delete back, so the
+        // previous login stays.
         db.beginTransaction();
         try {
+          // An earlier row left in place could be read instead of the new one, since observeLogin
+          // maps only the first row.
+          db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM user");
           insertionAdapter.insert(data);
           db.setTransactionSuccessful();
         } finally {
